The fuel price view copes badly with price data it cannot use. If a price has neither a usable change date nor an official price to show, the view still appears, with blank or outdated text, and refuses any better price that arrives later. A failure while reading the change date or looking up the car's fuel grade escapes and can bring the app down. The view should hide when it has nothing to show and accept a replacement price. It should treat an unreadable date as missing, fall back to grade 92 when the lookup fails, and log each problem without flooding.

The refresh runnable handles exactly one bad case, a null price, by calling gone(). For any other price it calls show() first and only then asks showNextPriceChange and, if that is false, showOfficialPrice to fill in the text. Both report through a Boolean whether they displayed anything, but the second result is thrown away. When both answer false, the view has already been made visible and nobody takes that back.

Take a price whose next_price_change_date is null and whose official_prices is null. Today next becomes 0L, the date is not displayed, the official lookup has nothing to offer, and the view stays visible with whatever the text fields held before, which on a first run is probably just the layout's own content. With the new code shown is false, the view calls gone(), and the log gets "Nothing to show: next change date null, official grades null". Evaluating both attempts before show() also means the view is not made visible only to be hidden again.

That price then does lasting damage in setPriceInfo. The guard returns as soon as price is non-null, so the first price wins for the life of the view even if it never displayed anything. Hiding alone would turn a blank box into a permanently missing one, so the two problems need solving together. The guard has to distinguish a price that works from one that was tried and yielded nothing.

The obvious shortcut is to set price back to null when nothing can be shown. I don't want that, because the official price depends on the current car as well as on the data. A price that has nothing for one car may work after the car changes, and a later refresh should still be able to try it. So I keep the price and record the outcome in priceUnusable, which every run of refreshTask recomputes. If a later refresh succeeds with the same data, the flag goes back to false and the price is protected again.

The guard becomes a return when a price is held and either the incoming one is null or the held one is not marked unusable. A null delivered after an unusable price is therefore still ignored, as it is now, and does not switch the view from gone to INVISIBLE. A second price arriving before the first has been tried is also still ignored, because the flag is only raised by an actual refresh. Only a non-null price arriving after a failed attempt gets a new outcome: it replaces the old one and is posted.

The second weakness is exceptions. The fuel grade comes from CarRepository.currentCar(), a cast of the DAO and a database query, all running inside a task on the main looper with nothing around them. If any of these throws, the exception leaves the runnable and takes the app with it, for the sake of a small price label. The existing code already has an answer for not knowing the grade: no matching record gives -1, and -1 ends at 92. A failed lookup is the same situation from the user's side, so it can use the same value.

Concretely, if the query throws today, nothing after it runs and the app goes down. With the new code recordTYPE is -1, which is in neither the 95 group nor the 0 group, so the key is 92 and the view carries on with that price if there is one. The driver of a car on 95 may briefly see the wrong grade, but the grade is displayed along with the price, so the label remains honest. I keep the try around the lookup only, rather than around the whole runnable, because a broad catch would lose the official price for a failure that has a sensible default.

The change date gets the same treatment. Whether ViewUtils.parseDate throws on malformed text or hands back an empty result still has to be checked, so the code should be right either way. An exception becomes 0L, which the existing next > 0L test already treats as no date, and the official price is tried next. A non-blank date that gives 0 or less is reported with its text, since that points to bad data. A null or blank date is simply absent and deserves no warning of its own.

Logging needs some care because of how these methods are used. SwitchRunnable calls showOfficialPrice and showNextPriceChange directly and reposts itself with a delay of 1000 ms, so a warning on every failure could repeat endlessly. I remember the messages already reported and write each one once, and forget them when a new price is taken. A set suits this better than a single last message, because a bad date and a failed lookup can alternate and would keep overwriting each other. It stays small, since the messages vary only with the data in the current price.

SwitchRunnable also dictates what must not move. It relies on both methods returning a Boolean and on the handler and initialized members, so names, signatures and the meaning of true and false stay put. The difference it can notice is that a failed lookup or date parse now ends in an ordinary result instead of an exception.

The flag and the set are plain fields, like price itself. setPriceInfo already touches visibility directly in its null branch, so it is probably called on the main thread, and I see no reason to add synchronisation here. The comments that promise the first price stays for good, and that only a missing price hides the view, have to be reworded to match.

Tests should pin down that a price with no date and no official prices leaves the view gone, that a good price delivered afterwards is displayed, and that a good price already displayed is not replaced. They should also cover a null after an unusable price changing nothing, a throwing car lookup selecting 92, and an unreadable date falling through to the official price. One more should refresh the same bad price twice and expect a single warning.

@@ -1,9 +1,11 @@
 /*
  * Shows either the next fuel price change date or an official price chosen for the current car's
- * fuel grade, and hides itself when there is no price. setPriceInfo stores the price and posts
- * refreshTask on a main-looper Handler; attaching to a window reposts it and detaching cancels
- * what is pending. refreshTask tries the change date first and falls back to the official price,
- * which queries the current car's records to pick the grade.
+ * fuel grade, and hides itself when there is no price or nothing in the price can be shown.
+ * setPriceInfo stores the price and posts refreshTask on a main-looper Handler; attaching to a
+ * window reposts it and detaching cancels what is pending. refreshTask tries the change date first
+ * and falls back to the official price, which queries the current car's records to pick the grade.
+ * An unreadable date counts as missing and a failed record query counts as no match; each such
+ * problem is logged once per price.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_home
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
     //5s刷新一次UI
     private val refreshIntervalMs: Short = 5000
 
+    //当前油价数据在最近一次刷新时没有任何可显示的内容
+    private var priceUnusable = false
+
+    //当前油价数据已经记录过的问题
+    private val reportedProblems = mutableSetOf<String>()
+
     //处理油价信息的Runnable
     private val refreshTask = Runnable {
         initialized = true
@@ -51,10 +60,18 @@
             //油价信息为空时隐藏该View
             gone()
         } else {
-            show()
             //显示油价信息
-            if (!showNextPriceChange(priceInfo)) {
-                showOfficialPrice(priceInfo)
+            val shown = showNextPriceChange(priceInfo) || showOfficialPrice(priceInfo)
+            priceUnusable = !shown
+            if (shown) {
+                show()
+            } else {
+                //没有可显示的内容时隐藏该View，避免留下空白或过期的文字
+                reportProblem(
+                    "Nothing to show: next change date ${priceInfo.next_price_change_date}, " +
+                        "official grades ${priceInfo.official_prices?.keys}"
+                )
+                gone()
             }
         }
     }
@@ -67,15 +84,21 @@
     private fun showOfficialPrice(priceInfo: BRFuelPrice): Boolean {
         //查询当前车辆按里程倒序的第一条记录（排除replenishType为2和TYPE为0的记录），按其油品类型选择油价：
         //95、97、98、195、197、198显示95号，0、10、20、35显示0号，其余显示92号；找不到时退回92号
-        val carUuid = CarRepository.currentCar().CAR_UUID
         // findFirst on the ODOMETER-descending query gives the highest-odometer record, and use
-        // closes the query; no match yields -1, which ends at 92.
-        val recordTYPE = (DatabaseManager.getDao() as FuelRecordDao).box.query()
-            .equal(BRFuelRecord_.CAR_ID, carUuid).and()
-            .notEqual(BRFuelRecord_.replenishType, 2L).and()
-            .notEqual(BRFuelRecord_.TYPE, 0L)
-            .orderDesc(BRFuelRecord_.ODOMETER).build()
-            .use { it.findFirst() }?.TYPE ?: -1
+        // closes the query; no match or a failed lookup yields -1, which ends at 92.
+        val recordTYPE = try {
+            val carUuid = CarRepository.currentCar().CAR_UUID
+            val dao = DatabaseManager.getDao() as FuelRecordDao
+            dao.box.query()
+                .equal(BRFuelRecord_.CAR_ID, carUuid).and()
+                .notEqual(BRFuelRecord_.replenishType, 2L).and()
+                .notEqual(BRFuelRecord_.TYPE, 0L)
+                .orderDesc(BRFuelRecord_.ODOMETER).build()
+                .use { it.findFirst() }?.TYPE ?: -1
+        } catch (e: Exception) {
+            reportProblem("Could not look up the current car's fuel grade, falling back to 92", e)
+            -1
+        }
         var defZeroKey = 95
         if (arrayOf(95, 97, 98, 195, 197, 198).contains(recordTYPE).not()) {
             defZeroKey = if (arrayOf(0, 10, 20, 35).contains(recordTYPE).not()) {
@@ -103,9 +126,19 @@
 
     //显示下次调价信息
     private fun showNextPriceChange(priceInfo: BRFuelPrice): Boolean {
-        // A missing date or a parsed value of 0 or less returns false; otherwise the date is
-        // re-formatted with the same pattern plus a midnight suffix.
-        val next = priceInfo.next_price_change_date?.let { ViewUtils.parseDate(it, "yyyy-MM-dd") } ?: 0L
+        // A missing date, a failed parse or a parsed value of 0 or less returns false; otherwise
+        // the date is re-formatted with the same pattern plus a midnight suffix.
+        val date = priceInfo.next_price_change_date
+        var error: Exception? = null
+        val next = try {
+            date?.let { ViewUtils.parseDate(it, "yyyy-MM-dd") } ?: 0L
+        } catch (e: Exception) {
+            error = e
+            0L
+        }
+        if (next <= 0L && !date.isNullOrBlank()) {
+            reportProblem("Ignoring unreadable next price change date: $date", error)
+        }
         if (next > 0L) {
             binding.fuelTypeTxv.text = "下次调价"
             binding.fuelPriceTxv.text = next.formatDate("yyyy-MM-dd") + "零时"
@@ -130,11 +163,18 @@
         super.onDetachedFromWindow()
     }
 
-    //更新油价数据，已有数据时不再更新
+    //记录油价显示问题，同一份油价数据的相同问题只记录一次，避免反复刷新时重复输出
+    private fun reportProblem(message: String, error: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w("FuelPriceView", message, error)
+        }
+    }
+
+    //更新油价数据，已有可显示的数据时不再更新
     fun setPriceInfo(newInfo: BRFuelPrice?) {
-        // The first non-null price stays for the view's lifetime; later calls, null included, are
-        // ignored.
-        if (price != null) {
+        // The first non-null price stays unless a refresh found nothing in it to show; only then
+        // does a later non-null price replace it. A later null is always ignored.
+        if (price != null && (newInfo == null || !priceUnusable)) {
             return
         }
         if (newInfo == null) {
@@ -143,6 +183,8 @@
             return
         }
         price = newInfo
+        priceUnusable = false
+        reportedProblems.clear()
         // Posted to the main looper rather than run directly, so the UI update happens on the main
         // thread.
         handler.post(refreshTask)
